In the game room, bets can be cancelled through one request at a time or by wiping the whole issue. A player who wants to drop three of ten bets has no single action for it, and the screen would have to fire separate requests and show a message for every refusal.

Let the screen hand over several picked bets at once. They should be cancelled in order, each success reported as it happens, with at most one refusal message at the end. If all bets of the issue get cancelled meanwhile, the remaining picks should not be sent. Existing cancel actions keep working as they do.

The presenter's contract, as its header states it, is that each action method sends one repository request, shows the server message on a non-200 status and otherwise calls the matching success callback. That fits joining a room or wiping an issue through cancelAllBets, which sends a single cancelBetByTerm with a termId and a gameType. It fits badly when a player picks several bets, because nothing between one request and the whole issue exists as an action.

DragonRoomActivity is the screen bound to this presenter, so without help the loop would land there. A loop of independent requests has two awkward effects: the replies can arrive in any order, and every refusal produces its own message. If an issue has just closed and five picks are all refused, the one-message-per-request rule means five messages in a row, probably all saying the same thing. The presenter is where replies are already interpreted, so the sequence belongs here.

I want a public method that takes the list of bets and works through them strictly one after another. A private helper takes the iterator over what is left, sends the cancel for the next bet, and calls itself from the reply. Going sequentially keeps the order predictable and gives a clear point at which the last answer is in. An Rx operator such as concatMap could chain the calls too, but the other methods, apart from getRecentMessages, all subscribe to one repository call through addDisposable and RxSchedulers.io(), and I would rather keep that shape than introduce a new one.

A refusal does not end the sequence. One bet being refused says little about the next, so stopping would leave the player guessing which picks were attempted. I carry the refused HttpResponse along and show its message when the iterator is exhausted. If several bets are refused, the last one's message wins. Carrying the response rather than its text means a null message still reaches showMessage, just as a null message does in cancelAllBets.

Take picks A, B and C where the server refuses B with status 500. With separate requests under the present rule, the message for B appears as soon as its reply lands, possibly before A or C is settled. With the new method, A is sent first and onBetCancelled(A) follows, then B is sent and its refusal is held, then C is sent and onBetCancelled(C) follows, and only then does showMessage run once with B's text. If all three succeed, there are three callbacks and no message at all.

The interesting overlap is with cancelAllBets. Suppose five bets are picked, the second is still waiting for its reply, and a cancel of the whole issue succeeds. Sending the other three would be pointless and would most likely end in a refusal message about bets that are already gone. A counter solves this: each selection remembers the value at its start, and a successful cancelAllBets raises it, say from 0 to 1. When the second bet's reply arrives, the helper sees 0 against 1 and returns, sending nothing more and showing no held refusal. If that reply is itself a success, onBetCancelled still runs for it.

I raise the counter only in the success branch, before onAllBetsCancelled is called. If the whole-issue cancel is refused, the picked bets are still there and the player still wants them gone, so the sequence carries on. Raising it before the callback also means that a selection started from inside that callback gets the new value and is not stopped by mistake. The counter does not look at which issue a pick belongs to; picks probably always come from the current one, but that is worth checking when the screen starts using this.

The screen will probably remove a bet from its own list inside onBetCancelled, and that list may be the very object it handed over. Iterating it directly would then throw a ConcurrentModificationException on the next step, so the method walks a copy. An empty selection falls straight through: there is no next bet and no held refusal, so no request goes out and no callback runs. A detached view stops the sequence as well, both in the reply and at the top of the helper, since a callback could conceivably detach it.

A request that fails outright, rather than being answered with a non-200 status, ends the sequence, because the subscription has only a success consumer, like the one in cancelAllBets. I keep that as it is; inventing an error text here would go beyond the need. Two selections started one after the other run independently, so handing over the same bet twice sends it twice. The header comment also has to change, since one request per action and an immediate message no longer hold for every method.

A test with a mocked repository and view should pin down the order of requests, that the second is not sent before the first is answered, and that a refusal in the middle yields exactly one showMessage after the last reply. It should also cover an empty list, a view that removes bets from the passed list during the callback, and both outcomes of a cancelAllBets that lands mid-sequence: success stops the remaining requests, refusal does not.

@@ -1,7 +1,9 @@
 /*
  * Drives the game-room screen through a DragonRoomView. Each action method sends one repository
- * request and parses the JSON string reply into an HttpResponse with the shared Gson. On a non-200
- * status it shows the server message; otherwise it calls the matching success callback. enterRoom
+ * request, except cancelSelectedBets, which sends one per bet, and parses the JSON string reply
+ * into an HttpResponse with the shared Gson. On a non-200 status it shows the server message;
+ * otherwise it calls the matching success callback. cancelSelectedBets holds a refusal back until
+ * its last bet has been answered and then shows only one message. enterRoom
  * records the room id, and getRecentMessages later reads it to exclude that room, so it should be
  * called after enterRoom. A handler registered in the constructor forwards the tellmelastopened
  * string event, and every callback skips its work when no view is attached.
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
      * entered.
      */
     private int roomId;
+
+    /**
+     * Raised whenever all bets of the issue have been cancelled. A selection started under an older
+     * value sends no further requests.
+     */
+    private int cancelRun;
 
     public DragonRoomPresenter(MessageRepository model) {
         this.model = model;
@@ -125,6 +134,45 @@
                 }));
     }
 
+    /**
+     * C /lottery/cancelBet {orderId}, once per bet: cancels the picked bets one after another, in
+     * the order given. Each cancelled bet is reported on its own; refusals do not stop the rest and
+     * are shown as a single message after the last answer.
+     */
+    public void cancelSelectedBets(List<GameHistoryBean.Data> bets) {
+        // Walks a copy, because the screen may drop a bet from its own list in onBetCancelled.
+        cancelNextBet(new ArrayList<>(bets).iterator(), cancelRun, null);
+    }
+
+    /**
+     * Sends the next bet of a selection and goes on from its reply. refused is the latest non-200
+     * reply so far, or null if there was none.
+     */
+    private void cancelNextBet(Iterator<GameHistoryBean.Data> rest, int run, HttpResponse<Object> refused) {
+        // Once the whole issue is cancelled, the remaining bets and any refusal are moot.
+        if (view == null || run != cancelRun) return;
+        if (!rest.hasNext()) {
+            if (refused != null) {
+                view.showMessage(refused.getMessage());
+            }
+            return;
+        }
+        GameHistoryBean.Data bet = rest.next();
+        addDisposable(model.cancelBet(bet.getOrderId())
+                .compose(RxSchedulers.io())
+                .subscribe(s -> {
+                    if (view == null) return;
+                    HttpResponse<Object> resp = JsonUtils.getGson().fromJson(s, new TypeToken<HttpResponse<Object>>() {
+                    }.getType());
+                    if (resp.getStatus() != 200) {
+                        cancelNextBet(rest, run, resp);
+                    } else {
+                        view.onBetCancelled(bet);
+                        cancelNextBet(rest, run, refused);
+                    }
+                }));
+    }
+
     /** C lottery/cancelBet/termId {termId, gameType}: cancels every bet of the issue. */
     public void cancelAllBets(String gameType, String termId) {
         addDisposable(model.cancelBetByTerm(termId, gameType)
@@ -136,6 +184,8 @@
                     if (resp.getStatus() != 200) {
                         view.showMessage(resp.getMessage());
                     } else {
+                        // Stops a running selection; a refused request leaves it going.
+                        cancelRun++;
                         view.onAllBetsCancelled();
                     }
                 }));
